The Alipay payment tests only cover one direction: nothing resolves the alipays intent, then it gets registered, then payment goes through. Nothing checks that the app re-checks for Alipay on every attempt rather than remembering an earlier result. Nothing checks that a failed attempt leaves the user on the confirm screen so they can try again. We want a test where Alipay is present and then goes away before checkout. It should get the not-installed toast, the confirm screen should stay open, and a later attempt should succeed once Alipay is back.

Today the test class has one way to control Alipay's presence. `installAlipay` builds a `ResolveInfo` for the package `alipay.standin` and registers it with Robolectric's shadow package manager. It registers it against a view intent on `alipays://platformapi/startApp`. There is no way to take that registration back. So every scenario is one-way: the app starts without Alipay and ends with it. The buy-now test clicks `tv_jiesuan`, expects the toast "没有安装支付宝", installs Alipay, and clicks again. That shows the check can flip from failing to passing. It does not show the check runs again on each tap, because a stale cached "present" answer could never arise when the first tap fails.

The gap I want to close is the reverse transition. If the installed check were computed once and cached, a confirm screen that once saw Alipay would keep trying to launch it after it is gone. To catch that, I need a way to unregister the resolve entry. The shadow package manager offers `removeResolveInfosForIntent(Intent, String packageName)`, which takes the intent and the package name. I add a small `uninstallAlipay` helper next to `installAlipay` that removes entries for `alipay.standin`.

Both helpers must use an intent that matches, so I pull its construction into one `alipayIntent()` method. `installAlipay` then registers against `alipayIntent()` instead of building the intent inline. I rebuild it on each call rather than keeping a shared static `Intent`, because `Intent` is mutable and a shared instance could be changed between tests. The registered intent stays the same: `ACTION_VIEW` on the same URI. So the first test still gets exactly the registration it gets today.

The new scenario needs a ConfirmOrder screen in the Alipay-ready state. The buy-now test already reaches it through a long sequence. It opens `GoodDetailActivity` for commodity 1003 and waits for a price starting with "¥". It taps `tv_buy`, then `tv_add` and `tv_commit` in the count dialog. It opens `ConfirmOrder` and waits for `tv_totle_prize` to read "¥256.0". Copying those lines into a second test would invite drift. So I move them into a `buyNow()` helper that returns the prepared `ConfirmOrder`, and its javadoc carries the pricing note. It is an instance method that declares `throws Exception`, like the test methods that call `waitFor` and `open`. `signIn` and `addAddress("王芳")` stay in each test, because they set up per-test state rather than the purchase itself. The first test keeps its assertion that `tv_receive` reads "收货人:王芳" and everything after it, so it checks the same things as before.

The new test signs in, adds the address, gets the confirm screen from `buyNow()`, and picks the channel with `ll_alipay`. It then calls `installAlipay()` followed by `uninstallAlipay()` and taps `tv_jiesuan`. Under a correct implementation, the resolve query at tap time finds nothing, so the test waits for "没有安装支付宝". I also assert with `assertFalse` that `confirm.isFinishing()` is still false. That pins down that a failed check keeps the user on the screen. The existing test already relies on this implicitly, since it taps the same button a second time. The assertion needs a new static import next to `assertEquals`.

Finally the test installs Alipay again, taps `tv_jiesuan`, and waits for the confirm screen to finish, as the first test does. That closes the cycle and shows the second query sees the restored entry.

To make the difference concrete, take the sequence install, uninstall, tap. Today there is no way to write it: the only available step is install, so the test can only reach "present". With the new helpers, the package manager resolves nothing for the alipays view intent at tap time. The expected outcome is the not-installed toast and a confirm screen still open. Install again, tap, and the expected outcome is the screen finishing.

I deliberately do not assert anything about server orders after the failed attempt. Whether an order is created before or after the installed check depends on how `ConfirmOrder` orders its calls, and the current tests do not establish that. The toast, the finishing flag and the later success are all grounded in behaviour the existing test already shows. Robolectric resets the shadow package manager between tests, so leaving Alipay installed at the end of the new test does not leak into the WeChat or pay SDK tests.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +57,43 @@
         info.activityInfo.packageName = "alipay.standin";
         info.activityInfo.name = "alipay.standin.Pay";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), info);
+                .addResolveInfoForIntent(alipayIntent(), info);
+    }
+
+    private static Intent alipayIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+    }
+
+    /**
+     * Drops the entry registered by installAlipay, so the installed-check ends in a toast again.
+     */
+    private static void uninstallAlipay() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(alipayIntent(), "alipay.standin");
+    }
+
+    /**
+     * Buy-now opens a count dialog; one tap on add raises the quantity before commit starts
+     * ConfirmOrder, which is returned once it is priced at ¥256.0.
+     */
+    private ConfirmOrder buyNow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("commodityId", "1003");
+        GoodDetailActivity product = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
+        waitFor("product", () -> text(product, R.id.tv_prize).startsWith("¥"));
+        click(product.findViewById(R.id.tv_buy));
+        Dialog count = ShadowDialog.getLatestDialog();
+        click(count.findViewById(R.id.tv_add));
+        click(count.findViewById(R.id.tv_commit));
+        ConfirmOrder confirm = open(product, ConfirmOrder.class);
+        waitFor("prepared order", () -> text(confirm, R.id.tv_totle_prize).equals("¥256.0"));
+        return confirm;
     }
 
     @Test
     public void buyNowWithAlipayLeavesTheOrderUnpaidAndOpensTheOrderList() throws Exception {
         signIn();
         addAddress("王芳");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("commodityId", "1003");
-        GoodDetailActivity product = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        waitFor("product", () -> text(product, R.id.tv_prize).startsWith("¥"));
-        // Buy-now opens a count dialog; one tap on add raises the quantity before commit starts
-        // ConfirmOrder, priced at ¥256.0.
-        click(product.findViewById(R.id.tv_buy));
-        Dialog count = ShadowDialog.getLatestDialog();
-        click(count.findViewById(R.id.tv_add));
-        click(count.findViewById(R.id.tv_commit));
-        ConfirmOrder confirm = open(product, ConfirmOrder.class);
-        waitFor("prepared order", () -> text(confirm, R.id.tv_totle_prize).equals("¥256.0"));
+        ConfirmOrder confirm = buyNow();
         // On this path the receiver text carries a label prefix, unlike the plain name shown when
         // checking out from the cart.
         assertEquals("收货人:王芳", text(confirm, R.id.tv_receive));
@@ -95,6 +115,25 @@
         NewOrdersActivity orders = open(detail, NewOrdersActivity.class);
         ListView list = rows(ordersPage(orders, 0));
         assertTrue(visibleTexts(list).contains("待付款"));
+    }
+
+    @Test
+    public void alipayCheckFollowsTheInstalledStateOnEveryAttempt() throws Exception {
+        signIn();
+        addAddress("王芳");
+        ConfirmOrder confirm = buyNow();
+        click(confirm.findViewById(R.id.ll_alipay));
+        // Alipay present and then removed again: the check at tap time fails with the toast and
+        // the confirm screen stays open for another attempt.
+        installAlipay();
+        uninstallAlipay();
+        click(confirm.findViewById(R.id.tv_jiesuan));
+        waitToast("没有安装支付宝");
+        assertFalse(confirm.isFinishing());
+        // Once Alipay is back the next attempt goes through.
+        installAlipay();
+        click(confirm.findViewById(R.id.tv_jiesuan));
+        waitFor("detail opens", confirm::isFinishing);
     }
 
     @Test
